In the category filter, choosing a row for an already selected item should take that row away. Today this depends on the subcategory the item itself names, not the one it is listed under. If the item names none, nothing happens and the row cannot be removed. If it names another, the item is added there a second time. Where two items share an id, the wrong one can go. Choosing a listed item should always remove exactly that item from the subcategory that lists it. Items not yet listed should be added as they are now.

The filter holds a map from subcategory to chosen items, and the rows come from walking that map. So a row stands under a map key. When an item is chosen, though, select ignores the key and asks the item: `item.getCategory()` decides which list is touched. The two answers agree only as long as every item names the subcategory it is filed under, and nothing in select enforces or checks that.

The first way they disagree is a null. The body of the toggle sits behind `if (category != null)`, so the code already expects items that name no subcategory. For adding, that guard is right, since there is no list to add to. For removing it is wrong: the item is in the map, under a perfectly good key, and choosing it does nothing at all. The user is left with a selected item that cannot be taken off by choosing it.

The second way is a different subcategory. Say the map has Tops with one item x of id 7, and x names Shoes, which has no entry. Under the present lines the category is Shoes, a fresh list is made, the collected ids are empty, `indexOf` gives -1 and x is appended to the Shoes list. x is now in two lists and the Tops entry has not moved. With the new lines, `findListingCategory` looks at Shoes first, finds no list, then goes through the entries and returns Tops; the index there is 0, and x is taken out of Tops.

The null case with the same values is simpler. With x under Tops and `getCategory()` returning null, the present code skips the whole block and Tops still holds x. Afterwards the search skips the named subcategory, reaches Tops through the entries, and the index is again 0. The toggle proceeds on Tops exactly as it would for an item that names Tops itself.

The cause is therefore that the lookup starts from the wrong side, and the fix is to ask the map first and the item second. I keep `getCategory()` as the fallback, because an item that no list holds still has to go somewhere, and the subcategory it names is the only candidate. If it names none and no list holds it, `category` stays null and select still does nothing.

I considered searching every list by id, since the present code matches by id. That is not safe across subcategories. Ids such as -1 and 0 are probably special values that can appear under several subcategories at once, so an id search over the whole map could pick an unrelated list and remove someone else's row. The item's own reference has no such ambiguity, so the search over the map compares with `==` and not with `equals`, whose definition on Item I would have to check.

This relies on the chosen object being the same instance that sits in the list. A row is built from the items in the map, so the popup probably hands that same item back, but this still has to be checked. If some path passes an equal copy instead, nothing gets worse: the reference search finds nothing, the named subcategory is used, and the id decides as it does today.

Within the chosen list, id matching has to stay, because another instance with the same id must still count as the same item. With Tops holding an item of id 7, choosing a different object of id 7 that names Tops yields index 0 before and after, and choosing one of id 9 yields -1 and appends it. What changes is the order of the tests: the reference is tried first, then the id. With a list of a and b that both have id 0, choosing b currently gives index 0, which is a; the new lookup gives 1.

One case needs an explicit rule: the same instance listed under two keys. I check the named subcategory first and only then the rest, so an item that sits in its own subcategory's list is toggled there, just as now. If the duplicate under another key is chosen again, the search finds it there and removes it. That also lets a map already holding a double entry from the old behaviour be cleaned up by choosing the item.

The existing comment promises that choosing the same item twice leaves the list as it was. That no longer holds for a misfiled item, since the first choice removes it from the list that had it and the second adds it under the subcategory it names, or does nothing if it names none. I think that is the right result, but the comment has to say what the index now means. The description at the top of the class also says the item is toggled in its subcategory's list, so it needs the same correction.

Collecting the ids into a separate collection just to call `indexOf` has no purpose once the lookup is its own method. A plain loop over the list compares ids directly, and the imports of `Collection` and `CollectionUtils` go with it. The public surface stays put: ContentFilterPopup constructs the filter from `categorySubCategories` and checks a delegate's type against this class, and the constructor and class name are untouched. The new methods are private.

Tests should pin down the misfiled cases first: an item under Tops that names nothing is gone after one select, and one that names Shoes is gone from Tops with no Shoes entry created. Two items sharing id 0 in one list should lose only the chosen one. Next come the cases that must not move, namely a new item added under the subcategory it names and an equal id from another instance removing the listed item. Finally, an unlisted item without a subcategory should leave the map alone.

@@ -2,8 +2,9 @@
  * Turns a map from subcategory to chosen items into filter rows, and keeps that map in step as
  * rows are toggled. getChoices walks subcategories and their items in sorted order, labels each
  * item and appends one action row. select either runs the add-category callback for that row or
- * toggles an item in its subcategory's list. deselect copies the map into an ItemFilter. The map
- * given to the constructor is the one changed, so the caller sees every change.
+ * toggles an item: one that a list already holds is removed from that list, any other goes by the
+ * subcategory it names. deselect copies the map into an ItemFilter. The map given to the
+ * constructor is the one changed, so the caller sees every change.
  */
 package app.filter;
 
@@ -12,7 +13,6 @@
 import app.ui.OptionGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import collections.CollectionUtils;
 
 public final class CategoryFilter2 implements OptionGroup {
     /**
@@ -103,7 +102,12 @@
             }
         } else if (chosen instanceof Item) {
             Item item = (Item) chosen;
-            Subcategory category = item.getCategory();
+            // The subcategory that lists the item wins over the one the item names, which may be
+            // null or another one; only an item no list holds goes by its own subcategory.
+            Subcategory category = findListingCategory(item);
+            if (category == null) {
+                category = item.getCategory();
+            }
             if (category != null) {
                 // A subcategory with no entry starts from a fresh list, which the put below then
                 // stores in the map.
@@ -112,19 +116,9 @@
                     list = new ArrayList();
                 }
 
-                Iterable items = (Iterable) list;
-                Collection ids = (Collection) (new ArrayList(CollectionUtils.sizeOrDefault(items, 10)));
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Object id = ((Item) iterator.next()).getIdValue();
-                    ids.add(id);
-                }
-
-                // Items are matched by id, not by reference: a new id is appended and an id
-                // already present is removed by its index, so choosing the same item twice leaves
-                // the list as it was.
-                int i = ((List) ids).indexOf(item.getIdValue());
+                // The chosen item itself is matched first, then any item with its id: a match is
+                // removed by its index and an item without one is appended.
+                int i = indexOfItem(list, item);
                 if (i == -1) {
                     list.add(chosen);
                 } else {
@@ -149,6 +143,53 @@
     }
 
 
+    /**
+     * Finds the subcategory whose list holds this very item, trying the one the item names first.
+     * The search goes by reference, because ids such as -1 and 0 can stand in the lists of several
+     * subcategories. Returns null when no list holds the item.
+     */
+    private Subcategory findListingCategory(Item item) {
+        Subcategory named = item.getCategory();
+        if (named != null && indexOfReference(this.selectedCategories.get(named), item) != -1) {
+            return named;
+        }
+
+        for (Map.Entry<Subcategory, ArrayList<Item>> entry : this.selectedCategories.entrySet()) {
+            if (indexOfReference(entry.getValue(), item) != -1) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Index of the item itself or else of the first item with the same id, -1 if neither is there. */
+    private static int indexOfItem(List<Item> items, Item item) {
+        int index = indexOfReference(items, item);
+        if (index != -1) {
+            return index;
+        }
+
+        int id = item.getIdValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of this very item, -1 if it is not there; a subcategory may be mapped to null. */
+    private static int indexOfReference(List<Item> items, Item item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public CategoryFilter2(Map<Subcategory, ArrayList<Item>> selectedCategories) {
         this.selectedCategories = selectedCategories;
     }
